The subway entrance collection screen is harder to change than it should be. Settings common to both capture widgets are written out twice, the rule that a finished record is locked is spelled out separately for each control, and the set-up code carries the whole sequence that follows a successful submission. The confirm handler also has a prompt about choosing a position that can never appear. Please simplify this so that each rule is stated once and set-up reads as set-up. Everything collectors see, the data saved and the events reported must stay the same.

The screen edits one collection record through two capture widgets, a position choice and a remark box. None of the logic I am looking at is wrong in its result. The trouble is that several rules are stated more than once, or sit in a place where they hide something else, so anyone changing one of them has to find every copy first. I want to reduce that without altering what the screen does.

The clearest copy is in the two parameter objects. `fullViewParam` and `roundViewParam` both set the order id, the view id of their widget, the landscape flag to false, the force-collect flag to true and the preview state from `isCollectComplete`. What really differs is the picture type (10 against 11), the texts and whether video is wanted. Reading the two chains today, I have to compare them line by line to learn that.

I can give the shared part to one small function that takes the widget and returns a `PicCollectParam`, and let each property continue the chain with its own values. One asymmetry needs care: only the full-view chain calls `setSuffixEncrypt(false)`. The surroundings chain leaves that setting at whatever the class defaults to, which I have no reason to assume is false. So that call stays with the full view and does not move into the shared function.

The setters run in a slightly different order afterwards, because the shared ones come first. They look like plain fluent setters, so the order is probably irrelevant, though it is worth a glance at `PicCollectParam` to confirm it. Both properties remain lazy, and the shared function is only called from inside them, so the widget ids and the completion flag are still read at first access and no earlier.

Next is `checkIsDataValid`. Its tail builds a mutable boolean from two conditions, then conditionally narrows it. The rule is simply that a position is chosen, the surroundings video exists, and the full view has a picture when the position type is 1. I can return that as one expression, with a named local for the case that needs the full view. Nothing has to be reassigned, and the example in the existing comment still describes it.

Two inputs show the equivalence. With `posType` 1, one surroundings video and no full-view picture, the present code first computes true, enters the branch for 1 and ends at false. The new expression has `needsFullView` true and an empty full-view list, so it is also false. With `posType` 0 and the same pictures, the present code computes true and skips the branch; the new one has `needsFullView` false and gives true. A type of -1 never reaches this tail in either form, because the function has already returned false.

That function also explains the dead prompt in the confirm handler. The handler first rejects the tap when `checkIsDataValid` is false, and only then asks whether `posType` is below 0. A true result already requires `poiCollectInfoDTO.posType > -1`, so the second test can never succeed. A collector who taps without a position gets the toast 请先完成采集 today, never the one about choosing whether the place is here.

I could make that second prompt reachable by testing the position first. It might even be friendlier wording, but it would change what people read on the screen, and this work is meant to leave that alone. Dropping the unreachable branch keeps the real behaviour and makes it plain. The comment above the handler currently says that the first failing check picks the toast, which stops being true with a single check left, so it has to be rewritten.

The locking rule comes next. The radio group, both radio buttons and the remark box each negate `isCollectComplete` for themselves, and the confirm button has a full if/else on the same flag. One local, `isEditable`, computed once during set-up, can drive all five. For the confirm button this becomes `isEditable && checkIsDataValid()`. The short circuit matters: for a finished record the validity check is not called there today, and it still is not.

For a finished record, then, `isEditable` is false and the group, both buttons, the remark and confirm are all disabled, as now. For an open record with position 0 and a video present, the first four are enabled and confirm takes the value true from the validity check. I considered making this a property of the class instead, but the value is only wanted while the controls are being set up, and a local keeps it from being mistaken for live state.

Just above that, the restored position is turned into a view id, with -1 as a marker for none, and the marker is then tested before checking the group. A `when` that checks the right button directly says the same thing without the marker. Type 0 still selects `isNotHereRBtn`, 1 still selects `isHereRBtn`, and any other value still touches nothing.

The largest piece is the commit observer. Its branch for code 0 reloads the record, marks it complete, reports events, drops full-view pictures when the entrance is not here, saves, ends the collection and closes the screen. All of that sits inside a lambda inside set-up. Moving it to `onCommitSuccess` leaves the observer as a three-way `when`: 0 calls the function, 90010 opens the dialog, and everything else shows the retry toast. The loading dialog is still dismissed before any of them.

I am keeping that sequence exactly as it is, including one call that looks odd. In the not-here branch the in-memory `poiCollectInfoDTO` is passed to the view model, and shortly afterwards `taskCollectInfoDTO` is passed as well. The first call is probably redundant, but that depends on what the view model does with each record, and that has to be checked separately. The order of the reported events also stays: finish, then here or not here, then the subway-specific one.

Nothing outside should need to follow. The detail page starts this activity by its class, and neither the class nor the way it is started is affected; the two new functions are private. A test should pin the confirm state for positions -1, 0 and 1 with and without each kind of picture, the disabled controls on a finished record, and the toast for a tap without a position. For code 0 with position 0, it should also check that type 10 pictures are gone from the record saved last and that type 11 ones remain.

@@ -112,18 +112,13 @@
      * Preview state is fixed from isCollectComplete at first access.
      */
     private val fullViewParam by lazy {
-        PicCollectParam()
-                .setOrderId(poiItem.orderId)
-                .setViewIndex(fullViewCollectView.id)
+        newCollectParam(fullViewCollectView)
                 .setPicType(10)
                 .setComment("请正对地铁入口拍摄，需要能看清楚出入口名称")
                 .setTitle("2.拍全景")
                 .setPicName("全景照")
                 .setSuffixEncrypt(false)
-                .setLandScape(false)
                 .setVideo(false)
-                .setForceCollect(true)
-                .setPreviewState(poiCollectInfoDTO.isCollectComplete)
     }
 
     /**
@@ -131,18 +126,27 @@
      * Unlike fullViewParam, it asks for video.
      */
     private val roundViewParam by lazy {
-        PicCollectParam()
-                .setOrderId(poiItem.orderId)
-                .setViewIndex(roundViewCollectView.id)
+        newCollectParam(roundViewCollectView)
                 .setPicType(11)
                 .setComment("拍摄任务周边环境")
                 .setTitle("3.拍周边")
                 .setPicName("360度视频")
+                .setVideo(true)
+    }
+
+    /**
+     * Settings shared by both widgets. The caller adds what tells its capture apart, such as the
+     * picture type, the texts and whether it records video.
+     */
+    private fun newCollectParam(collectView: PicColloectView): PicCollectParam {
+        return PicCollectParam()
+                .setOrderId(poiItem.orderId)
+                .setViewIndex(collectView.id)
                 .setLandScape(false)
-                .setVideo(true)
                 .setForceCollect(true)
                 .setPreviewState(poiCollectInfoDTO.isCollectComplete)
     }
+
     /**
      * One controller serves both widgets. Every callback rechecks the confirm button, and record
      * changes made here are saved straight to PoiTaskDAL.
@@ -248,14 +252,12 @@
             return false
         }
         // 准备工作完成
-        var isDataValid = roundViewCollectView.collectPics.isNotEmpty()
-                && poiCollectInfoDTO.posType > -1
         // Example: with posType 0 only a video in roundViewCollectView is needed; with posType 1
         // fullViewCollectView must also hold at least one picture.
-        if (poiCollectInfoDTO.posType == 1) {
-            isDataValid = isDataValid && fullViewCollectView.collectPics.isNotEmpty()
-        }
-        return isDataValid
+        val needsFullView = poiCollectInfoDTO.posType == 1
+        return poiCollectInfoDTO.posType > -1
+                && roundViewCollectView.collectPics.isNotEmpty()
+                && (!needsFullView || fullViewCollectView.collectPics.isNotEmpty())
     }
 
     private fun initView() {
@@ -292,21 +294,18 @@
             checkBtnStatus()
         }
         // 设置检测结果到UI上
-        val id = when (poiCollectInfoDTO.posType) {
-            // Maps posType to a radio button: 0 selects not here and 1 selects here; -1 or any
-            // other value leaves the group unchecked.
-            0 -> R.id.isNotHereRBtn
-            1 -> R.id.isHereRBtn
-            else -> -1
-        }
-        if (id > 0) {
-            posSelectGroup.check(id)
-        }
-
-        // Once collection is complete, the position choice is locked.
-        posSelectGroup.isEnabled = !poiCollectInfoDTO.isCollectComplete
-        isHereRBtn.isEnabled = !poiCollectInfoDTO.isCollectComplete
-        isNotHereRBtn.isEnabled = !poiCollectInfoDTO.isCollectComplete
+        when (poiCollectInfoDTO.posType) {
+            // 0 selects not here and 1 selects here; -1 or any other value leaves the group
+            // unchecked.
+            0 -> posSelectGroup.check(R.id.isNotHereRBtn)
+            1 -> posSelectGroup.check(R.id.isHereRBtn)
+        }
+
+        // Once collection is complete, the position choice, the remark and confirm are locked.
+        val isEditable = !poiCollectInfoDTO.isCollectComplete
+        posSelectGroup.isEnabled = isEditable
+        isHereRBtn.isEnabled = isEditable
+        isNotHereRBtn.isEnabled = isEditable
 
         // Each widget is initialised with its parameter set and the shared controller before
         // updateDatas loads its pictures through queryPics.
@@ -315,11 +314,7 @@
         roundViewCollectView.init(context, roundViewParam, picCollectController)
         roundViewCollectView.updateDatas()
         // 已经完成
-        if (poiCollectInfoDTO.isCollectComplete) {
-            confirmBtn.isEnabled = false
-        } else {
-            confirmBtn.isEnabled = checkIsDataValid()
-        }
+        confirmBtn.isEnabled = isEditable && checkIsDataValid()
 
         remarkEdit.setText(poiCollectInfoDTO.comment)
         // Remarks are capped at 200 characters.
@@ -343,16 +338,14 @@
             }
         })
 
-        remarkEdit.isEnabled = !poiCollectInfoDTO.isCollectComplete
+        remarkEdit.isEnabled = isEditable
 
         confirmBtn.setOnClickListener {
-            // Repeated taps inside the helper's double-click window are ignored; otherwise the
-            // first failing check decides which toast appears.
+            // Repeated taps inside the helper's double-click window are ignored. A missing position
+            // choice also fails checkIsDataValid, so one toast covers every incomplete record.
             if (!Utils.isFastDoubleClick()) {
                 if (!checkIsDataValid()) {
                     ToastUtil.toastStr("请先完成采集")
-                } else if (poiCollectInfoDTO.posType < 0) {
-                    ToastUtil.toastStr("请先选择地点是否在这里")
                 } else {
                     // The dialog stays up until commitLiveData delivers a result code.
                     loadingDialog.show()
@@ -366,38 +359,12 @@
 
         viewModel.commitLiveData.observe(this, androidx.lifecycle.Observer {
             loadingDialog.dismiss()
-            // On 0, the stored record is reloaded, marked complete and passed to the view model
-            // before the screen closes. The code 90010 opens showCannotFinishRecordDialog, and any
-            // other code shows a retry toast.
-            if (it == 0) {
-                val taskCollectInfoDTO = PoiTaskDAL.searchCollectPoiByOrderId(poiItem.orderId)
-                taskCollectInfoDTO.isCollectComplete = true
-                // Beacon上报
-                BeaconReporter.report(PoiTracker.TaskCollection.getPoiTaskGateCollectFinish())
-                if (taskCollectInfoDTO.posType == 1) {
-                    BeaconReporter.report(PoiTracker.TaskCollection.getPoiTaskCollectIsHere())
-                } else {
-                    BeaconReporter.report(PoiTracker.TaskCollection.getPoiTaskCollectIsNotHere())
-                    // 不在这里时，移除类型为10的全景照
-                    logger.debug("delete before: ${JsonUtil.objectToJson(taskCollectInfoDTO.picList)}")
-                    // When the entrance is marked not here, pictures with picType 10 (the type
-                    // fullViewParam uses) are dropped. removeState is true only if at least one
-                    // was removed.
-                    val removeState = taskCollectInfoDTO.picList.removeAll {
-                        it.picType == 10
-                    }
-                    logger.debug("delete after: ${JsonUtil.objectToJson(taskCollectInfoDTO.picList)}")
-                    logger.debug("delete status: $removeState")
-                    viewModel.updateLocalInfoDTO(poiCollectInfoDTO)
-                }
-                BeaconReporter.report(PoiTracker.TaskCollection.getPoiTaskSubWayCollectFinish())
-                viewModel.updateLocalInfoDTO(taskCollectInfoDTO)
-                MosaicAPI.endCollect(poiItem.orderId)
-                finish()
-            } else if (it == 90010) {
-                ModuleConstant.showCannotFinishRecordDialog(this)
-            } else {
-                ToastUtil.toastStr("保存失败，请稍后再试")
+            // The code 90010 opens showCannotFinishRecordDialog, and any other code than 0 shows a
+            // retry toast.
+            when (it) {
+                0 -> onCommitSuccess()
+                90010 -> ModuleConstant.showCannotFinishRecordDialog(this)
+                else -> ToastUtil.toastStr("保存失败，请稍后再试")
             }
         })
 
@@ -444,6 +411,37 @@
     }
 
     /**
+     * Runs when the commit returns 0. The stored record is reloaded, marked complete and passed to
+     * the view model before the screen closes.
+     */
+    private fun onCommitSuccess() {
+        val taskCollectInfoDTO = PoiTaskDAL.searchCollectPoiByOrderId(poiItem.orderId)
+        taskCollectInfoDTO.isCollectComplete = true
+        // Beacon上报
+        BeaconReporter.report(PoiTracker.TaskCollection.getPoiTaskGateCollectFinish())
+        if (taskCollectInfoDTO.posType == 1) {
+            BeaconReporter.report(PoiTracker.TaskCollection.getPoiTaskCollectIsHere())
+        } else {
+            BeaconReporter.report(PoiTracker.TaskCollection.getPoiTaskCollectIsNotHere())
+            // 不在这里时，移除类型为10的全景照
+            logger.debug("delete before: ${JsonUtil.objectToJson(taskCollectInfoDTO.picList)}")
+            // When the entrance is marked not here, pictures with picType 10 (the type
+            // fullViewParam uses) are dropped. removeState is true only if at least one was
+            // removed.
+            val removeState = taskCollectInfoDTO.picList.removeAll {
+                it.picType == 10
+            }
+            logger.debug("delete after: ${JsonUtil.objectToJson(taskCollectInfoDTO.picList)}")
+            logger.debug("delete status: $removeState")
+            viewModel.updateLocalInfoDTO(poiCollectInfoDTO)
+        }
+        BeaconReporter.report(PoiTracker.TaskCollection.getPoiTaskSubWayCollectFinish())
+        viewModel.updateLocalInfoDTO(taskCollectInfoDTO)
+        MosaicAPI.endCollect(poiItem.orderId)
+        finish()
+    }
+
+    /**
      * 是否在这里状态发生了改变
      */
     private fun onPosChanged(isHere: Boolean) {
